When one of the editor screens (geofence, speed fence or reminder alert) closes with its success result but hands back no "alertList", or no intent data at all, the tab ignores the result. The matching section keeps showing the list from before the edit until the tab is created again, so a saved fence or reminder looks as if it never happened. In that case the section should be loaded again from the backend, with its loader shown. The existing loading bookkeeping, the single error dialog and the retry-on-resume behaviour must stay correct.

Today onActivityResult accepts an editor's result only when three things hold: the request's own success code, a non-null data intent, and a non-null "alertList" extra. It also needs the section's manager to exist. If the editor reports success but sends no list, the switch simply falls through. The section stays DOWNLOADED with its old rows, even though the backend has changed. The three cases share the same shape and the same gap.

The obvious fix is to call retrieveGeoFence, retrieveSpeedFence or retrieveAlertReminder directly in that branch, but that breaks the counting. After the first load, response plus errors already equals sectionCount. manageErrors only acts when the sum is exactly equal, so one extra answer pushes the sum past sectionCount for good. Later failures, including retries from onResume, would then never show the error dialog. onResume already solves this for ERROR sections: it takes back the old failure with errors-- before refetching, so the new answer brings the sum back. A refetch after an editor result needs the same step, and for a DOWNLOADED section that step is response--.

So I pull the retry body out of onResume into one private helper. It takes back the section's earlier answer: errors-- for ERROR, response-- for DOWNLOADED. Then it sets the status to INITIAL, shows the loader and starts the matching retrieve call. onResume keeps its ERROR check and calls the helper. onActivityResult calls it when the success code arrives without a list. The helper returns without doing anything for a null manager and for a section that is not ERROR or DOWNLOADED. INITIAL means a fetch is already running and its answer is not counted yet, so starting a second one would count twice. Putting the counter rule in one place keeps onResume and the new path from drifting apart.

For the result handling itself, the success code alone now opens each case. The list is read only when data is non-null, and is otherwise null. A null list triggers the refetch. A non-null list takes the existing path, including the null check on the manager, and for geofence persistCurrentViewHeight followed by updateAlertProfileList(alertList, true). The comment above the switch claims that non-null data is required, so I rewrite it to describe the new rule.

Ordering matters. onActivityResult runs before onResume. If the returning section was in ERROR, the helper moves it to INITIAL, and the loop in onResume then skips it. The section is fetched once, not twice, and errors is decremented once. A section that is still loading when the result arrives is left alone. Its pending answer will show the backend state anyway.

Take an example with sectionCount 3 and all three sections loaded, so response is 3 and errors is 0. The speed fence picker returns CHANGE_SPEEDFENCE_SUCCESS_RESULT with a null intent. Under the present code nothing happens. Under the new code response drops to 2, the section shows its loader, and retrieveSpeedFence runs. On success response returns to 3, manageErrors sees 3 == 3, and it hides the already hidden bar without a dialog. On failure errors becomes 1, the sum is 3, showError runs when the tab is visible, and the section is marked ERROR so a later onResume retries it. In a second example the geofence section is in ERROR with response 2 and errors 1, and the editor returns success without a list. errors goes to 0, the fetch starts, and onResume finds INITIAL and does not touch it.

Some things stay as they are. The retrieve methods still lower sectionCount when the catalogue no longer lists a service, which would leave a refetched section loading. onResume has the same risk today, so I leave it. A refetched geofence list is drawn through updateFenceList with false, not with the saved height. That is the same path as the first load, and it probably does not collapse the recycler view.

A test should cover several cases. Success with null data and with a missing extra must each trigger one fetch of the right section. Success with a list must not fetch. Non-success codes must change nothing. After a refetch that succeeds and one that fails, response plus errors must again equal sectionCount. A refetch that fails must show exactly one error dialog.

@@ -246,20 +246,38 @@
         for (int i = 0; i < sectionArray.length; i++) {
             AlertViewManager section = sectionArray[i];
             if (section != null && section.getStatus() == AlertViewManager.Status.ERROR) {
-                // Takes back this section's earlier failure so that the retry's answer brings the
-                // total back to sectionCount. For example, with 2 successes and 1 error the sum is
-                // 3; after this line it is 2, and a successful retry makes it 3 again.
-                errors--;
-                section.setStatus(AlertViewManager.Status.INITIAL);
-                section.showLoader();
-                if (section == geoFencingManager) {
-                    retrieveGeoFence();
-                } else if(section == speedFencingManager) {
-                    retrieveSpeedFence();
-                }else {
-                    retrieveAlertReminder();
-                }
-            }
+                refetchSection(section);
+            }
+        }
+    }
+
+    /**
+     * Fetches one section again. Its earlier answer is first taken back from errors or response,
+     * so that the new answer brings the total back to sectionCount. For example, with 2 successes
+     * and 1 error the sum is 3; taking back the error makes it 2, and a successful retry makes it
+     * 3 again. A section that is still loading is left alone, since its answer is not counted yet.
+     *
+     * @param section manager of the section to fetch again, may be null
+     */
+    private void refetchSection(AlertViewManager section) {
+        if (section == null) {
+            return;
+        }
+        if (section.getStatus() == AlertViewManager.Status.ERROR) {
+            errors--;
+        } else if (section.getStatus() == AlertViewManager.Status.DOWNLOADED) {
+            response--;
+        } else {
+            return;
+        }
+        section.setStatus(AlertViewManager.Status.INITIAL);
+        section.showLoader();
+        if (section == geoFencingManager) {
+            retrieveGeoFence();
+        } else if (section == speedFencingManager) {
+            retrieveSpeedFence();
+        } else {
+            retrieveAlertReminder();
         }
     }
 
@@ -613,17 +631,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each request accepts the returned "alertList" only with its own success result code and
-        // non-null data. The manager is checked for null because the section may not exist yet.
+        // Each request reacts only to its own success result code. A returned "alertList" replaces
+        // the section's list; when the editor sends no list (or no data), the section is fetched
+        // again instead. The manager is checked for null because the section may not exist yet.
         switch (requestCode) {
             case Constants.CHANGE_GEOFENCE_REQUEST:
                 /*
                 When a New GeoFence is added, make sure the height of the recycler view is maintained
                 to avoid recycler view to collapse to 0.
                  */
-                if (resultCode == Constants.CHANGE_GEOFENCE_SUCCESS_RESULT && data != null) {
-                    ArrayList<? extends AlertInterface> alertList = data.getParcelableArrayListExtra("alertList");
-                    if (alertList != null && geoFencingManager != null) {
+                if (resultCode == Constants.CHANGE_GEOFENCE_SUCCESS_RESULT) {
+                    ArrayList<? extends AlertInterface> alertList = data != null ? data.getParcelableArrayListExtra("alertList") : null;
+                    if (alertList == null) {
+                        refetchSection(geoFencingManager);
+                    } else if (geoFencingManager != null) {
                         geoFencingManager.persistCurrentViewHeight();
                         // Unlike the other sections, the geofence update is called with true,
                         // after the current height has been saved.
@@ -632,17 +653,21 @@
                 }
                 break;
             case Constants.CHANGE_SPEEDFENCE_REQUEST:
-                if (resultCode == Constants.CHANGE_SPEEDFENCE_SUCCESS_RESULT && data != null) {
-                    ArrayList<? extends AlertInterface> alertList = data.getParcelableArrayListExtra("alertList");
-                    if (alertList != null && speedFencingManager != null) {
+                if (resultCode == Constants.CHANGE_SPEEDFENCE_SUCCESS_RESULT) {
+                    ArrayList<? extends AlertInterface> alertList = data != null ? data.getParcelableArrayListExtra("alertList") : null;
+                    if (alertList == null) {
+                        refetchSection(speedFencingManager);
+                    } else if (speedFencingManager != null) {
                         speedFencingManager.updateAlertProfileList(alertList, false);
                     }
                 }
                 break;
             case Constants.CHANGE_ALERT_REMINDER_REQUEST:
-                if (resultCode == Constants.CHANGE_ALERT_REMINDER_SUCCESSRESULT && data != null) {
-                    ArrayList<? extends AlertInterface> alertList = data.getParcelableArrayListExtra("alertList");
-                    if (alertList != null && reminderManager != null) {
+                if (resultCode == Constants.CHANGE_ALERT_REMINDER_SUCCESSRESULT) {
+                    ArrayList<? extends AlertInterface> alertList = data != null ? data.getParcelableArrayListExtra("alertList") : null;
+                    if (alertList == null) {
+                        refetchSection(reminderManager);
+                    } else if (reminderManager != null) {
                         reminderManager.updateAlertProfileList(alertList, false);
                     }
                 }
